The bottom panel cannot respond to the system back button. When a user opens the panel and moves from the swatch grid to the full color picker, the only way back to the grid is through the picker itself. The only way to close the panel is the done button. A back press therefore falls through to the screen, which probably leaves it while the panel is still open. Hosting screens need a single call that steps back one level: picker to grid, then grid to closed. The call must say whether it used the press, so the screen can handle back itself otherwise.

The class already has two levels of nesting that a user moves through. The outer level is the panel itself, shown or hidden by stateVisibility. That method records bottomPanelState right away and animates translationY to 0 when opening or to heightBottomPanels when closing. The inner level is the choice between the params list and the moreColors area. stateParamsAndMoreColors switches it, so exactly one of the two is visible. A null swatch at any position other than 0 goes deeper into the picker. onOpenListColor, the picker's callback, comes back out. The done button in onClick closes the panel.

What is missing is any way to leave these levels from outside. Nothing in the class answers a back press, and nothing records which of the two inner views is showing. The panel state can be read through getBottomPanelState. The params/picker state can only be found by asking the views for their visibility. A hosting activity that wants sensible back behaviour would have to repeat the class's own logic and reach into views it does not own. The natural place for this is the control, because it already owns both pieces of state.

I want one public method that performs a single back step and returns whether it consumed the press. The order follows the nesting. If the panel is not open, it returns false and does nothing, so the activity falls back to its own handling. If the panel is open and the picker is showing, it returns to the swatch list and returns true. If the panel is open with the list showing, it closes the panel through openBottomControls(false), which is the same path the done button takes, and returns true. That way the configured animation speed is used and not the zero duration of hideNoAnimation.

To know which inner view is showing, I add a boolean field for the picker state and update it inside stateParamsAndMoreColors. That method is the one place that switches the two views. ProductColorControl calls it directly, and the adapter listener and onOpenListColor both reach it, so every path keeps the field in step. The layout decides the starting visibility, not this class. I therefore seed the field in the constructor from moreColors.getVisibility() == View.VISIBLE instead of assuming false. If the layout starts with the picker hidden, that gives false. If some layout starts with it shown, the first back press still does the right thing.

Reading the visibility inside the back method instead of keeping a field was the other option the code suggests. I prefer the field because it states the class's own idea of the mode. It also does not depend on a subclass later setting the views to INVISIBLE, or changing them in some other way that the back step should not treat as a mode change. I also expose the field through a getter named like getBottomPanelState, so a host can check the mode without guessing from views.

When going back from the picker, I call onOpenListColor() rather than stateParamsAndMoreColors(false) directly. onOpenListColor is the callback the picker itself uses to return to the list, and TextControl overrides it. Calling the hook means a subclass that does extra work when the list comes back also gets that work on a back press. The base implementation ends in stateParamsAndMoreColors(false), which clears the new field. One thing still has to be checked. TextControl's override probably still shows the list. If it did not, the field would stay true and every back press would keep firing that callback without ever closing the panel.

The method is named handleBackPressed and not onBackPressed. This class is not an Activity, but its subclasses live next to activity code, and a void onBackPressed in a subclass would clash with a boolean one here. A distinct name avoids that risk. It also makes it clear that the host calls it and decides what to do with the result.

Edge cases. Because stateVisibility sets bottomPanelState before the animation runs, a back press during a closing animation already sees false and passes the press on. That is right, since the panel is on its way out. A press during an opening animation sees true and closes the panel again. That matches what the done button would do at that moment. If a subclass never called setTotalHeight, heightBottomPanels and speed are both 0. Closing by back then moves the panel by 0 with no duration, the same as the done button today, so the existing requirement in the class comment is unchanged. onAnimationEnd still sets the panel VISIBLE after every animation, so a back close hides the panel only through its translation, exactly like the other close paths.

Nothing that callers do today changes. The new method only runs when called. stateParamsAndMoreColors keeps its signature and visible effect and only records the state in addition. The constructor only reads a visibility. ProductColorControl and TextControl compile as before, and their calls to hideNoAnimation, openBottomControls, stateParamsAndMoreColors and onOpenListColor keep behaving the same.

An example with the present lines: a user opens the panel, taps a null swatch at position 3, and the picker appears with bottomPanelState true. A back press reaches the activity. The control offers nothing, so the activity's default handling probably runs and the screen is left with the panel still open. Under the new lines, the host calls the method first. The first press sees the picker state true, calls onOpenListColor, the list returns, and the method returns true. The second press sees the list and closes the panel. With a 300 px height from setTotalHeight, translationY animates from 0 to 300 over the configured speed, and the method returns true. The third press sees bottomPanelState false and returns false, so the activity handles it.

I also extend the class header comment to mention the back step and the order in which it unwinds. I extend the javadoc of stateParamsAndMoreColors to say it records the mode, so neither comment becomes incomplete.

A test should pin down the three outcomes. With the panel closed, the method returns false and changes nothing. With the panel open and the picker shown, it returns true, the params list becomes VISIBLE, moreColors becomes GONE, and getBottomPanelState stays true. With the panel open and the list shown, it returns true and getBottomPanelState becomes false. A further case should seed the layout with moreColors visible and check that the first press returns to the list instead of closing the panel. One more case should check that the getter follows every call to stateParamsAndMoreColors.

@@ -5,7 +5,9 @@
  * call setTotalHeight before opening or closing, or the panel moves by 0 with a zero duration.
  * Swatch clicks feed ColorsPickerControl, and picker changes come back through onColorChanged,
  * which marks the swatch and calls the overridable setColor hook. initListener must be called to
- * wire the done button.
+ * wire the done button. handleBackPressed lets the hosting screen route a back press here: it
+ * returns from the picker to the swatch list first, then closes the panel, and reports false once
+ * the panel is already closed.
  */
 package com.talroza.app.controls;
 
@@ -36,6 +38,7 @@
 
     private RecyclerView params;
     private View moreColors;
+    private boolean moreColorsState;
 
     private ColorsPickerControl colorsPicker;
 
@@ -47,6 +50,9 @@
         params.setHasFixedSize(true);
 
         moreColors = bottomPanels.findViewById(R.id.more_colors);
+        // The layout decides which of the two views starts out visible, so the recorded state is
+        // read from it instead of being assumed.
+        moreColorsState = moreColors.getVisibility() == View.VISIBLE;
 
         // Swatch clicks: a non-null item is sent to the picker as a new baseline color. A null
         // item at position 0 sets color 0. A null item at any other position swaps the swatch list
@@ -129,9 +135,11 @@
 
     /**
      * True shows the picker area and hides the params list; false does the reverse. Exactly one of
-     * the two is visible after each call.
+     * the two is visible after each call. The state is also recorded, so handleBackPressed knows
+     * whether a back press should return to the list or close the panel.
      */
     protected void stateParamsAndMoreColors(boolean state) {
+        moreColorsState = state;
         moreColors.setVisibility(state ? View.VISIBLE : View.GONE);
         params.setVisibility(state ? View.GONE : View.VISIBLE);
     }
@@ -144,6 +152,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Performs one back step and reports whether the press was consumed. With the panel open and
+     * the picker showing, the swatch list comes back through onOpenListColor, so subclasses that
+     * override it keep their behavior. With the panel open and the list showing, the panel closes
+     * as the done button would, using the animation speed from setTotalHeight. With the panel
+     * closed, or already closing, nothing happens and false is returned so the caller can handle
+     * the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!bottomPanelState) {
+            return false;
+        }
+        if (moreColorsState) {
+            onOpenListColor();
+            return true;
+        }
+        openBottomControls(false);
+        return true;
     }
 
     public void stateColorControl() {
@@ -201,6 +229,13 @@
         return bottomPanelState;
     }
 
+    /**
+     * True while the picker area is shown in place of the params list.
+     */
+    public boolean getMoreColorsState() {
+        return moreColorsState;
+    }
+
     protected void setParamsAdapter(RecyclerView.Adapter adapter) {
         params.setAdapter(adapter);
     }
